The worker tests cover a first download, reuse of the cached image, a missing bucket and an incompatible list. Nothing checks what happens when the artwork list changes at the same version. A regression could keep showing yesterday's image or leave dropped files behind without any test failing.

The `list` helper writes artwork_details.json with events for today and tomorrow, both pointing at index 0. The first name passed is therefore always the artwork of the day. The first test runs the worker twice against one unchanged list. It proves that a.jpg is downloaded once and that old.jpg with old_metadata.json is removed. The second test writes its only list with version code 2 and expects the update to be skipped. No case rewrites the list at a compatible version with different contents and then checks that the worker follows it.

I want a test that runs twice. The first run uses list(1, "a"). Then I call list(1, "b") and run again. At the same version code the list is compatible, so the second run should publish b.jpg as the current artwork, with title "Tb" and contents "img-b" from the bucket. Because "a" is no longer on the list, a.jpg and a_metadata.json should disappear. This uses the same rule the first test states for old.jpg: files not on the list are removed, each image together with its _metadata.json.

I could instead call list(1, "b", "a") to move "a" off index 0 but keep it on the list. Whether the worker keeps an unneeded file that is still listed is not pinned down anywhere, so that assertion would rest on a guess. Dropping "a" from the list entirely tests only behaviour the existing comments already state.

The bucket still holds artwork/a.jpg after the second `list` call, because the helper never deletes files. That does not matter: only artwork_details.json decides what is downloaded. The worker probably re-reads the list from the bucket on every run, as the version-2 case already relies on. Under today's tests a worker that cached the first list forever would pass. With the new case its second run would publish the a.jpg URI instead of the b.jpg one, and the test would fail. The existing tests and the helper stay as they are, and the new case goes after the last one.

@@ -155,4 +155,24 @@
         assertEquals(1, pendingWork("FeaturedArt").size());
         assertEquals(scheduled, pendingWork("FeaturedArt").get(0).getId());
     }
+
+    @Test
+    public void changedListSwitchesArtworkAndRemovesDroppedFile() throws Exception {
+        list(1, "a");
+        File a = new File(dir, "a.jpg");
+        assertEquals(Result.success(), run(1001));
+        assertEquals(Uri.fromFile(a).toString(), art(publishedUpdates()).getString("imageUri"));
+
+        // Same version code, so the list stays compatible, but "a" leaves it and "b" becomes the
+        // artwork of the day.
+        list(1, "b");
+        File b = new File(dir, "b.jpg");
+        assertEquals(Result.success(), run(1001));
+        Bundle art = art(publishedUpdates());
+        assertEquals(Uri.fromFile(b).toString(), art.getString("imageUri"));
+        assertEquals("Tb", art.getString("title"));
+        assertEquals("img-b", Files.readString(b.toPath()));
+        // The dropped artwork goes together with its _metadata.json.
+        assertFalse(a.exists() || new File(dir, "a_metadata.json").exists());
+    }
 }
